When this test fails, the failure often doesn't say what went wrong. The assertions carry no message, so a mismatch reports only the expected and actual values, not which path was checked. The fake connection also reads its first argument before checking the method name. A call with no arguments, or one whose first argument isn't a location, therefore dies with a bare NullPointerException or ClassCastException instead of the intended "unexpected call" error. Unexpected calls also never show their arguments. Every failure should name the path or the exact call involved, and the test must keep checking what it checks today.

The test builds a fake repository from two dynamic proxies and runs a series of assertions against RepositoryContextNatureProvider. The service proxy hands out one connection for getReadOnlyConnection and throws an AssertionError for anything else. The connection proxy answers exists and isFolder from the FOLDERS and FILES sets. The AssertionError for unexpected calls is deliberate: it pins down which calls the provider may make. So the error path is part of what the test tests, and it should give a clear diagnosis when it fires.

The connection handler's first statement is `String path = ((ILocation) args[0]).getLocationPath();`, and it runs before the switch on the method name. A dynamic proxy also routes toString, hashCode and equals through the handler. For a no-argument method such as toString, args is null. If the provider, or a log line inside it, ever calls toString on the connection, the handler throws a NullPointerException from inside the test's own lambda. The intended "unexpected call" error never appears. If the provider calls some connection method whose first argument is not an ILocation, the cast fails with a ClassCastException. Either way the reader first has to work out that the fake itself broke, and only then which call the provider made.

Even when the unexpected-call branch is reached, the message is "unexpected call " followed by the Method's toString. That gives the full signature but none of the arguments. For a test that reasons entirely about paths, the location the provider asked about is the most useful fact, and it is missing. The service proxy has the same gap.

The assertions themselves have no messages. The test checks the same provider methods on many paths: "/", "/grp/p1", "/p2", "/grp", "/grp/sub", "/.cydevia", "/readme.txt", "/gone". Suppose the provider wrongly returns null for "/grp/p1". JUnit then reports "expected: <p1> but was: <null>", and I have to count lines to see which path failed. For the nulls it is worse: a failing assertNull for "/grp" and one for "/grp/sub" look the same apart from the line number.

I want three things. First, the connection handler should switch on the method name before touching args. Second, reading the location should go through a small helper that checks args. If args is null, empty, or its first element is not an ILocation, the helper throws an AssertionError that names the call. Third, both proxies should describe an unexpected call with the declaring class's simple name, the method name and the arguments, plus a short note on what the fake does answer. I put the description in one helper, `describe`, so the two proxies and the argument check word calls the same way.

I considered catching the NullPointerException and ClassCastException and rethrowing them. That would only hide the ordering problem. Checking the arguments up front is simpler and states the contract directly: exists and isFolder take a location first. I also thought about letting the connection proxy answer toString, so that logging inside the provider can't trip it. That would loosen what the test fixes about allowed calls, so toString stays forbidden. It just fails with a readable message now.

Behaviour on the normal path stays the same. For exists with loc("/grp"), the path is "/grp", it is in FOLDERS, and the answer is true before and after. For isFolder with loc("/grp/sub/.cydevia"), the path is in FILES but not in FOLDERS, so the answer is false before and after. That is exactly what keeps /grp/sub from becoming a project. In the exists case I read the path once into a local, so the two set lookups use the same string, as they did before.

On the failure path, take a toString call on the connection. Today it throws a NullPointerException from args[0], because args is null. Afterwards the switch reaches the default branch, and `describe` sees null args and renders "()". The error becomes "unexpected call Object.toString(); the fake connection answers only exists and isFolder". The declaring class there is Object, not the connection interface, which is accurate and still tells me what happened. Now take a hypothetical connection method with an ILocation argument that the fake does not handle. Its message now lists the arguments through Arrays.toString, which probably renders the location usefully, since ILocation implementations usually print their path.

For the assertions, I add a message to every assertNull and assertEquals. The JUnit 5 overloads with a trailing String message exist for both. Each message names the path and, where it helps, why the expectation holds: the root is the repository, /grp/sub has .cydevia only as a file, /gone exists in neither set. No expectation changes, and no check is dropped or weakened. If the provider wrongly answers null for "/grp/p1", the failure then reads "project id of /grp/p1 ==> expected: <p1> but was: <null>".

The class comment says any other call throws an AssertionError. That stays true, but I extend the sentence to say the error names the call and its arguments, and that each check names the path it is about. That way the comment describes the diagnostics a reader can rely on. The comment above the connection proxy still holds, because exists and isFolder answer exactly as before. I add that a call without a location is also reported, not only calls to other methods.

I need `java.lang.reflect.Method` as a new import for the two helper signatures. Arrays is already imported and supplies toString for the argument list. Everything else the helpers use, ILocation and getLocationPath, is already used the same way in the file. Both helpers are private and static, like loc, context and repository, so nothing outside the test depends on them. No other file references this test.

A further test could prove the new messages by deliberately misusing the fake, for example calling toString on the connection and asserting the error text. That would be a test of the test scaffolding, and it would couple to the wording. I leave it out. The improvement shows up when a real regression in the provider trips one of the existing checks.

@@ -1,8 +1,9 @@
 /*
  * Checks RepositoryContextNatureProvider against a fake repository made of dynamic proxies over
  * two fixed sets of paths. The connection proxy answers only exists and isFolder, and the service
- * proxy gives out only that connection. Any other call throws an AssertionError, so the test also
- * fixes which calls the provider may make. A location with a .cydevia folder is a project named
+ * proxy gives out only that connection. Any other call throws an AssertionError that names the call
+ * and its arguments, so the test also fixes which calls the provider may make, and every check
+ * names the path it is about. A location with a .cydevia folder is a project named
  * after its last component. A folder without one gets no nature and is left to become a group,
  * while hidden folders, files and missing paths are ignored.
  */
@@ -19,6 +20,7 @@
 import com.cydevia.subterra.base.location.ILocation;
 import com.cydevia.subterra.base.location.Location;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -45,31 +47,62 @@
         RepositoryContextNatureProvider provider = new RepositoryContextNatureProvider(repository());
 
         // The root holds the global .cydevia but is the repository, never a project.
-        assertNull(provider.getProjectIdForLocation(loc("/")));
+        assertNull(provider.getProjectIdForLocation(loc("/")), "project id of the repository root /");
 
         // The project id is the last component of the project's path, "p1" here and "p2" below.
-        assertEquals("p1", provider.getProjectIdForLocation(loc("/grp/p1")));
-        assertEquals(ContextNature.PROJECT_NATURE, provider.determineContextNature(context("/grp/p1")));
-        assertEquals("p2", provider.getProjectIdForLocation(loc("/p2")));
-        assertEquals(ContextNature.PROJECT_NATURE, provider.determineContextNature(context("/p2")));
+        assertEquals("p1", provider.getProjectIdForLocation(loc("/grp/p1")), "project id of /grp/p1");
+        assertEquals(ContextNature.PROJECT_NATURE, provider.determineContextNature(context("/grp/p1")),
+                "nature of /grp/p1, which holds a .cydevia folder");
+        assertEquals("p2", provider.getProjectIdForLocation(loc("/p2")), "project id of /p2");
+        assertEquals(ContextNature.PROJECT_NATURE, provider.determineContextNature(context("/p2")),
+                "nature of /p2, which holds a .cydevia folder");
 
         // No marker folder (a file of that name does not count): left to become a group.
-        assertNull(provider.getProjectIdForLocation(loc("/grp")));
-        assertNull(provider.determineContextNature(context("/grp")));
-        assertNull(provider.getProjectIdForLocation(loc("/grp/sub")));
-        assertNull(provider.determineContextNature(context("/grp/sub")));
+        assertNull(provider.getProjectIdForLocation(loc("/grp")), "project id of /grp, which has no .cydevia");
+        assertNull(provider.determineContextNature(context("/grp")), "nature of /grp, which has no .cydevia");
+        assertNull(provider.getProjectIdForLocation(loc("/grp/sub")),
+                "project id of /grp/sub, whose .cydevia is a file");
+        assertNull(provider.determineContextNature(context("/grp/sub")),
+                "nature of /grp/sub, whose .cydevia is a file");
 
         // Hidden folders, files and removed locations hold no contexts.
-        assertNull(provider.getProjectIdForLocation(loc("/.cydevia")));
-        assertEquals(ContextNature.IGNORE_NATURE, provider.determineContextNature(context("/.cydevia")));
-        assertEquals(ContextNature.IGNORE_NATURE, provider.determineContextNature(context("/readme.txt")));
+        assertNull(provider.getProjectIdForLocation(loc("/.cydevia")), "project id of the hidden folder /.cydevia");
+        assertEquals(ContextNature.IGNORE_NATURE, provider.determineContextNature(context("/.cydevia")),
+                "nature of the hidden folder /.cydevia");
+        assertEquals(ContextNature.IGNORE_NATURE, provider.determineContextNature(context("/readme.txt")),
+                "nature of the file /readme.txt");
         // /gone is in neither set, so exists answers false and the location is ignored.
-        assertEquals(ContextNature.IGNORE_NATURE, provider.determineContextNature(context("/gone")));
+        assertEquals(ContextNature.IGNORE_NATURE, provider.determineContextNature(context("/gone")),
+                "nature of /gone, which does not exist");
     }
 
     private static ILocation loc(String path)
     {
         return Location.getLocationWithRepository("default", path);
+    }
+
+    /**
+     * Names a proxied call with its arguments, so that an unexpected call says what the provider
+     * asked for and not only which method it used.
+     */
+    private static String describe(Method method, Object[] args)
+    {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                + (args == null ? "()" : Arrays.toString(args));
+    }
+
+    /**
+     * The path of the location a connection call asks about. A call without a location as its
+     * first argument fails with the call named, rather than with a NullPointerException or
+     * ClassCastException from the fake itself.
+     */
+    private static String pathOf(Method method, Object[] args)
+    {
+        if (args == null || args.length == 0 || !(args[0] instanceof ILocation))
+        {
+            throw new AssertionError("expected a location as first argument of " + describe(method, args));
+        }
+        return ((ILocation) args[0]).getLocationPath();
     }
 
     /**
@@ -106,20 +139,23 @@
     /** A repository of the paths above, answering only what the provider asks. */
     private static IRepositoryService repository()
     {
-        // exists is true for paths in either set and isFolder only for FOLDERS; any other method
-        // fails the test.
+        // exists is true for paths in either set and isFolder only for FOLDERS; any other method,
+        // or a call without a location, fails the test with the call and its arguments named.
         IRepositoryReadOnlyConnection conn = (IRepositoryReadOnlyConnection) Proxy.newProxyInstance(
                 RepositoryContextNatureProviderTest.class.getClassLoader(),
                 new Class<?>[] {IRepositoryReadOnlyConnection.class}, (proxy, method, args) -> {
-                    String path = ((ILocation) args[0]).getLocationPath();
                     switch (method.getName())
                     {
                         case "exists":
+                        {
+                            String path = pathOf(method, args);
                             return FOLDERS.contains(path) || FILES.contains(path);
+                        }
                         case "isFolder":
-                            return FOLDERS.contains(path);
+                            return FOLDERS.contains(pathOf(method, args));
                         default:
-                            throw new AssertionError("unexpected call " + method);
+                            throw new AssertionError("unexpected call " + describe(method, args)
+                                    + "; the fake connection answers only exists and isFolder");
                     }
                 });
         // Returns the same connection for every getReadOnlyConnection call, whatever its
@@ -130,7 +166,8 @@
                     {
                         return conn;
                     }
-                    throw new AssertionError("unexpected call " + method);
+                    throw new AssertionError("unexpected call " + describe(method, args)
+                            + "; the fake repository gives out only getReadOnlyConnection");
                 });
     }
 }
